Directory messages fail whenever a plain file sits at the path where the directory belongs. This can happen when the sender turns a file into a directory of the same name, or when the local copy drifted. An add or update then cannot create the directory, so receive throws and the record is never written. A delete throws as well, because the target is not a directory. The receiver should settle these cases itself. On add or update it should replace the file with the directory. On delete it should leave the file alone and still drop the directory record.

Today receive builds the target as a File from fullBasePath and filename, and it builds it three separate times: once for the containment check, once in the delete branch and once in the add/update branch. Each branch hands it straight to commons-io. Delete calls FileUtils.deleteDirectory and then removes the record. Add and update call FileUtils.forceMkdir and then add the record. None of this looks at what already sits on disk at that path, apart from the fact that forceMkdir does nothing for an existing directory.

That gap shows when the path holds a regular file. forceMkdir throws an IOException when the path exists and is not a directory. deleteDirectory probably ends in an IllegalArgumentException once it tries to clean a non-directory. In both cases the exception leaves receive before ClientFileInfoManager is touched. The local tree and the client's records then stay out of step with the sender, and the message is probably retried with the same result each time. Such a conflict happens when the sender replaces a file with a directory of the same name, or when someone edits the receive tree by hand.

Take receiveDir /data/recv, pathSegment a and filename b, with /data/recv/a/b a regular file. An add or update today fails inside forceMkdir, and no record is added. After the change, the handler deletes the file, forceMkdir creates /data/recv/a/b as a directory, the record is added, and receive returns true. A delete of the same path today throws out of deleteDirectory, and the directory record is never removed. After the change, the file stays where it is, a warning names the path segment and name, the record is removed, and receive returns true.

The two branches treat the conflict differently on purpose. For add and update the sender states that a directory must exist at that path. Replacing the file is the only way to honour that, and it matches how the rest of the handler follows the sender. For delete the sender only states that a directory is gone. A plain file at that path is not what the message is about, and it may well be tracked by its own file record. Deleting it would go beyond the message, so I leave it and remove only the directory record. The delete branch's comment about deleteDirectory throwing before the record is removed stays true inside its new else arm.

I considered catching the exceptions that forceMkdir and deleteDirectory throw and retrying. The handler already knows how to ask the disk, though, and checking isFile before acting is clearer than reading exception types, which differ between the two calls. I also considered an option that turns the replacement on and off. But a file blocking a directory the sender insists on has no other useful outcome than failing forever, so the behaviour goes in without a switch.

To keep the branches consistent, I compute the target File once as targetDir, before the containment check, and use that same object in the check and in both branches. The replacement goes into a small private static helper next to isWithinDir. It does nothing unless target.isFile() is true, logs a warning with the path segment and name, and then calls FileUtils.forceDelete. The add branch calls it just before forceMkdir. The Chinese comment there still describes the directory part correctly, so I keep it and add a line explaining the file case. The header comment at the top of the class also changes, because it says the handler simply deletes or creates the directory.

Several edge cases need thought. If the path is missing or is already a directory, isFile is false, and both branches behave exactly as today. Because the containment check runs before either branch, the helper only ever deletes something inside the receive directory. isFile follows symlinks, so a link pointing at a regular file counts as a file. forceDelete on a link removes the link and not the target it points to. On delete, a link to a directory is still handed to deleteDirectory as before. If forceDelete itself fails, its IOException leaves receive before the record is added, which matches how the other disk failures already behave. Unknown actions are untouched.

One point still has to be checked. When a file is replaced by a directory, the client probably still holds a record for the old file under the same path. FileInfo.valueOf here is built from directory headers, so I do not try to remove that record from this handler. The file handler or a later sync probably has to reconcile it.

A test should set up a regular file at the target path. It should send an add and assert that a directory now exists there and that the record was added. It should send an update with the same setup and expect the same result. It should send a delete and assert that the file is still present, the record was removed and receive returned true. The existing cases also need to stay covered: a missing path, an existing directory, and a target outside the receive directory, which must still return true without touching the disk.

@@ -2,6 +2,7 @@
  * Applies directory messages on the receiving side. It resolves the target directory from the
  * headers' source flag, path segment and name. It rejects any target outside the receive
  * directory, then deletes or creates the directory and updates the client's records to match.
+ * A plain file at the target path is replaced on add or update and left in place on delete.
  * Every path through receive that returns normally returns true.
  */
 package com.fennelin.ecom.fsync.handler.impl;
@@ -39,21 +40,31 @@
         // Canonical paths make ".." segments or symlinks in pathSegment or filename that lead
         // outside receiveDir get rejected. This returns true so the message counts as handled and
         // is not sent again.
-        if (!isWithinDir(receiveDir, new File(fullBasePath, filename))) {
+        File targetDir = new File(fullBasePath, filename);
+        if (!isWithinDir(receiveDir, targetDir)) {
             log.error("Ignore the directory outside the receive directory, pathSegment: " + pathSegment
                     + ", dir: " + filename);
             return true;
         }
 
         if (Constants.ACTION_DELETE.equalsIgnoreCase(action)) {
-            // deleteDirectory removes the whole tree. If it throws, the exception leaves receive
-            // before the record is removed.
-            FileUtils.deleteDirectory(new File(fullBasePath, filename));
+            if (targetDir.isFile()) {
+                // A plain file sits where the directory was. It is not what the message is about,
+                // so it stays and only the directory record is removed.
+                log.warn("Keep the plain file in place of the deleted directory, pathSegment: " + pathSegment
+                        + ", dir: " + filename);
+            } else {
+                // deleteDirectory removes the whole tree. If it throws, the exception leaves receive
+                // before the record is removed.
+                FileUtils.deleteDirectory(targetDir);
+            }
             ClientFileInfoManager.getInstance().removeFileInfo(FileInfo.valueOf(headers));
         } else if (Constants.ACTION_UPDATE.equalsIgnoreCase(action) || Constants.ACTION_ADD.equalsIgnoreCase(action)) {
 
             // 目录不存在时，创建该目录；存在时，不修改
-            FileUtils.forceMkdir(new File(fullBasePath, filename));
+            // A plain file with the same name would make forceMkdir fail, so it is replaced first.
+            replaceFileWithDirectory(targetDir, pathSegment, filename);
+            FileUtils.forceMkdir(targetDir);
             // Also recorded when the directory already existed, so an update with an existing
             // directory still refreshes the record.
             ClientFileInfoManager.getInstance().addFileInfo(FileInfo.valueOf(headers));
@@ -78,4 +89,18 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Removes a plain file that occupies the path where a directory is to be created. Nothing
+     * happens when the path is missing or already a directory. The deletion is logged so a
+     * replaced file can be traced.
+     */
+    private static void replaceFileWithDirectory(File target, String pathSegment, String dirName)
+            throws IOException {
+        if (!target.isFile()) {
+            return;
+        }
+        log.warn("Replace the plain file with a directory, pathSegment: " + pathSegment + ", dir: " + dirName);
+        FileUtils.forceDelete(target);
+    }
 }
